The age bottom sheet always offers the same fixed range. The lower bound runs from 14 to 119 and the upper bound from 15 to 120. A screen cannot narrow it, for example to adults only for a particular kind of channel, without copying the whole dialog.

Callers should be able to open the picker with their own lower-bound range. The upper-bound picker should follow one year above that range. When the user confirms, the other stored bound should also be brought inside the chosen range, not only kept in order. Opening the dialog as today must keep the current range.

Today the dialog takes its range only from two instance fields, AGE_MIN = 14 and AGE_MAX = 119. In setupDialog the tag picks the branch. FROM_AGE_MIN sets the picker to AGE_MIN..AGE_MAX, and FROM_AGE_MAX shifts it by one to AGE_MIN + 1..AGE_MAX + 1. pickedValue is seeded with the start of whichever range applies. The fields are public and not final, but nothing fills them before setupDialog runs. The framework may also recreate the fragment with the no-argument constructor, so setting the fields from outside would not survive. In practice every caller gets 14..119 whether it fits the screen or not.

Fragments carry their configuration in the arguments Bundle, and that is what I want here. A static factory takes a lower-bound range, checks it, and stores both numbers under private keys. setupDialog then reads them back before the tag branches run and overwrites AGE_MIN and AGE_MAX. The rest of setupDialog already works in terms of those two fields, and the click handler works on pickedValue, so the pickers and the ordering logic follow the new range without further changes. Keeping the keys private means only the factory can write them, so I only need to validate in one place. The dialog is still shown with FROM_AGE_MIN or FROM_AGE_MAX as the tag, exactly as the existing screens do with new AgePickerDialogFragment().

I considered giving callers setters on the fields, or making the fields themselves part of the contract. I reject that because the values would be lost when the fragment is recreated. I also considered adding separate tags per range. That would push range knowledge into the tag, which already decides lower versus upper, and it would not compose. The Bundle keeps the tag's meaning intact.

The validation has one subtle rule. The upper-bound click handler writes pickedValue - 1 into ageFrom when it has to move it. The smallest upper pick is AGE_MIN + 1, so ageFrom can drop to AGE_MIN. If AGE_MIN were 0, ageFrom would become 0, and this dialog treats a 0 bound as unset. So the factory rejects ageMin below 1. It also rejects ageMax below ageMin, which would give an empty picker. An equal pair is allowed: each picker then shows a single value and the ordering still holds. Bad input throws IllegalArgumentException at the call site, where the mistake is easy to find.

When the arguments lack either key, setupDialog leaves the defaults alone. That covers the plain constructor that every existing screen uses. So the default path keeps the 14..119 and 15..120 ranges, and the seed values of 14 and 15.

The second half of the feature is the other bound. Today confirming a lower bound only moves ageUpto when it is 0 or not above the pick. Confirming an upper bound only moves ageFrom when it is 0 or not below the pick. With a narrower range that is not enough. A value left in the shared CreateChannelModel singleton from an earlier, wider pick could stay outside the range the caller asked for. For example, ageUpto could be 100 while the screen allows only 18..65.

So I add an else branch in each case. After the lower bound is stored, an ageUpto above AGE_MAX + 1 is pulled down to AGE_MAX + 1. Since pickedValue is at most AGE_MAX, the result is still above the new lower bound. After an upper pick, a non-zero ageFrom below AGE_MIN is raised to AGE_MIN. Since pickedValue is at least AGE_MIN + 1, the order still holds. The existing branches come first, so the 0-means-unset rule and the one-year gap logic are unchanged.

With the defaults, the new branches only fire for a stored bound outside 14..120. Picks made through this dialog never produce such a value, but a value loaded from elsewhere could. I accept that, and the task names it as part of keeping the other bound in range.

Here are two examples. Suppose a screen opens the plain dialog with FROM_AGE_MIN while the model holds 0/0, and the user taps the button without scrolling. Under the present lines that gives ageFrom 14 and ageUpto 15. The new lines give the same. Now suppose a screen uses the factory with 18..65, the model holds ageFrom 20 and ageUpto 100 from earlier, and the user picks 30 as the lower bound. The picker now spans 18..65 and ageFrom becomes 30. ageUpto is neither 0 nor at most 30, but it exceeds 66, so it becomes 66. The present code has no way to open that range, and it would have left ageUpto at 100. In the same setup, an upper pick of 40 with ageFrom 14 stored gives upto 40. ageFrom is raised to 18 because 40 is above 14 and 14 is below 18.

One comment becomes false. The note on the upper-bound branch says the shift gives 15..120. I rewrite it in terms of AGE_MIN + 1..AGE_MAX + 1 and mention the default numbers in brackets. I also put a short comment on the fields saying they are defaults that the factory can replace. The comment on pickedValue about seeding from the range start stays true.

Tests should pin down several things. The factory rejects 0..50 and 30..20 and accepts 1..1. A dialog built with 18..65 and shown with FROM_AGE_MIN posts an AgePickEvent and leaves ageFrom 18 when confirmed without scrolling. With FROM_AGE_MAX it leaves ageUpto 19 and ageFrom 18 from an empty model. A stored ageUpto of 100 is clamped to 66 on a lower pick. The existing test that shows the plain dialog with FROM_AGE_MIN should keep passing unchanged, which guards the default path.

@@ -8,6 +8,7 @@
 package com.selmevia.sparrows.Home.Channels.pickers;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +22,12 @@
 public class AgePickerDialogFragment extends BottomSheetDialogFragment {
     public static final String FROM_AGE_MAX = "age_upto";
     public static final String FROM_AGE_MIN = "age_min";
+    private static final String ARG_AGE_MIN = "arg_age_min";
+    private static final String ARG_AGE_MAX = "arg_age_max";
+    /**
+     * Default lower-bound range. A dialog created through {@link #newInstance(int, int)} replaces
+     * these values in setupDialog; the upper-bound picker always runs one year above them.
+     */
     public int AGE_MAX = 119;
     public int AGE_MIN = 14;
 
@@ -31,11 +38,38 @@
      */
     private int pickedValue;
 
+    /**
+     * Creates a picker limited to the given lower-bound range. The upper-bound picker then offers
+     * ageMin + 1 up to ageMax + 1. Show it with FROM_AGE_MIN or FROM_AGE_MAX as the tag, as with
+     * the no-argument constructor.
+     */
+    public static AgePickerDialogFragment newInstance(int ageMin, int ageMax) {
+        // A lower bound of 0 would let the upper-bound branch write 0 into ageFrom, which this
+        // dialog treats as unset.
+        if (ageMin < 1 || ageMax < ageMin) {
+            throw new IllegalArgumentException(
+                    "Invalid age range " + ageMin + ".." + ageMax);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_AGE_MIN, ageMin);
+        args.putInt(ARG_AGE_MAX, ageMax);
+        AgePickerDialogFragment fragment = new AgePickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
 
         View contentView = View.inflate(getContext(), R.layout.channel_age_pick, null);
         dialog.setContentView(contentView);
+
+        // Without arguments (plain constructor) the default range stays in place.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AGE_MIN) && args.containsKey(ARG_AGE_MAX)) {
+            AGE_MIN = args.getInt(ARG_AGE_MIN);
+            AGE_MAX = args.getInt(ARG_AGE_MAX);
+        }
 
         _rxBus = SparrowApplication.
                 getInstance().getRxBusSingleton();
@@ -56,8 +90,9 @@
 
         } else if (getTag().equals(FROM_AGE_MAX)){
 
-            // The upper-bound picker is shifted up by one, giving 15..120, so it can always sit
-            // one year above the smallest lower bound.
+            // The upper-bound picker is shifted up by one, giving AGE_MIN + 1..AGE_MAX + 1
+            // (15..120 with the defaults), so it can always sit one year above the smallest
+            // lower bound.
             pickedValue = AGE_MIN +1;
             mChannelAgePicker.setMinValue(AGE_MIN +1);
             mChannelAgePicker.setMaxValue(AGE_MAX +1);
@@ -78,6 +113,9 @@
                 // lower bound, so upto becomes 31.
                 if (age_upto == 0 || age_upto <= pickedValue){
                     CreateChannelModel.getInstance().setAgeUpto(pickedValue + 1);
+                } else if (age_upto > AGE_MAX + 1) {
+                    // An upper bound left over from a wider range is pulled down into this one.
+                    CreateChannelModel.getInstance().setAgeUpto(AGE_MAX + 1);
                 }
 
             } else if (getTag().equals(FROM_AGE_MAX)) {
@@ -87,6 +125,9 @@
                 // 19.
                 if (age_from == 0 || pickedValue <= age_from){
                     CreateChannelModel.getInstance().setAgeFrom(pickedValue -1);
+                } else if (age_from < AGE_MIN) {
+                    // A lower bound left over from a wider range is raised into this one.
+                    CreateChannelModel.getInstance().setAgeFrom(AGE_MIN);
                 }
 
                 CreateChannelModel.getInstance().setAgeUpto(pickedValue);
